A book's progress and size fields are public and unchecked, so they can hold numbers that describe no real state: a NaN, infinite or negative progress, a null read progress, a total size of zero, or more downloaded than the total. Every caller has to recognise these itself, and a missed case turns into a crash or a nonsense figure. A book should be able to say whether its chapter and read progress are known, and give both, plus the downloaded percentage, with one clear "unknown" answer for unusable values. Existing direct field access and the text form must stay as they are.

The class is a plain holder: downloadedSize, totalSize, chapterProgress and readProgress are public fields that anyone can write, and its header says outright that there is no validation. That is workable for names and addresses, where an odd value is merely odd. It is weaker for these four numbers, because some of the values they can hold are not just unusual but meaningless, and nothing in the class helps a reader tell those apart from real ones.

Chapter progress begins at -1.0f, which clearly means that nothing has been recorded. The natural test for a caller is therefore whether the value is below zero. That test catches the starting value but lets NaN through, since every ordered comparison with NaN is false. It also accepts positive infinity. The database code fills this field straight from a cursor float, so whatever is stored arrives without any inspection.

Read progress has the same two holes and one more. It is a boxed Float, and its own comment notes that it can be null. Assigning it to a primitive float, or comparing it with zero, then throws a NullPointerException. The two fields start out the same but need different care, which is the kind of detail a caller gets wrong after handling the other one correctly.

The sizes only mean something as a pair. Both are plain longs without an initialiser, so a fresh book has zero for each. Dividing one by the other as longs throws an ArithmeticException at that point, and doing it in floating point yields NaN, which then slips past the comparison described above. A negative total or a downloaded amount larger than the total gives a number that looks ordinary but cannot be right.

I could move the checks to the writing side with private fields and setters. That would break the code that assigns and reads these fields directly, such as the copy class, which takes downloadedSize from another instance by field. It would also change what is retained when a bad value arrives. Checking on read leaves the fields alone and gives new callers a safe route, so existing code can move over one place at a time.

For the two progress values I want a single private check that both getters go through. It takes a Float, so the primitive chapter value is boxed on the way in and the null case is handled in the same spot as NaN, infinity and negatives. Anything it rejects becomes UNKNOWN_PROGRESS, which is -1.0f, the value both fields already start with. The initialisers can use that constant too, so the field's unset value and the getter's unknown answer cannot drift apart.

I deliberately set no upper limit on progress. The fields do not say whether they run to 1 or to 100, and picking one would reject good values under the other reading. A finite value of zero or more is the strongest claim the class can support, and the comment on the check should say why it stops there. If the scale is confirmed later, the limit has one obvious home.

Take a chapterProgress of NaN. At present the only way to get at it is the field, a below-zero test on it answers false, and the NaN travels on into whatever the caller computes. With the checked getter the answer is -1.0f, and hasChapterProgress is false. A chapterProgress of 0.4f comes back as 0.4f with hasChapterProgress true, and 0.0f counts as known as well, because being at the very start is a real position.

For the download I return a whole percentage rather than a fraction. A float fraction can round up to 1.0f when a large file is a byte short, which would announce completion too early. Cutting the percentage down to an int avoids that: 1199 of 1200 gives 99, and 1200 of 1200 gives 100. Multiplying by 100.0 moves the arithmetic into double, so a long product cannot overflow.

When more is recorded as downloaded than the total, clamping to 100 is tempting. I prefer to call it unknown. With 1500 against a total of 1200, a naive calculation says 125, and a clamp would say the book is finished, yet all the pair really shows is that one of the numbers is wrong, probably an outdated total. UNKNOWN_PERCENT, which is -1, makes no such claim. A zero or negative total and a negative downloaded amount get the same answer.

The header says callers touch the fields with no locking, so each check should work on one reading of its field. Passing readProgress as an argument does this: the reference tested for null is the one that is unboxed, even if another thread clears the field in between. The percentage copies both sizes into locals first for a similar reason. The two copies may still come from different moments, but the result always lies within 0 to 100 or is the unknown marker.

The text form should keep writing the raw values. A log line is where a NaN or an impossible size pair ought to be visible, and replacing it with the unknown marker would hide the very thing someone is looking for. I only want its comment to state that this is intentional, so nobody later routes it through the checked getters for the sake of consistency. The header comment also needs to mention the checked reads and that they never write to a field, in contrast to getUid, which stores its default.

Tests should use a small concrete subclass, as the class is abstract. For each progress value they should cover the starting state, zero, an ordinary positive number, a negative other than -1, NaN and both infinities, plus null for read progress. After each checked read they should confirm that the field still holds exactly what was put in, including the NaN and the null.

For the percentage, the cases worth fixing are 0 of 0, 0 of 1200, 300 of 1200 giving 25, 1199 of 1200, 1200 of 1200, 1500 of 1200, a negative value on either side, and a pair of several billion. One assumption still has to be checked before callers rely on this: that both sizes are recorded in the same unit. The names suggest so, and it is probably bytes, but the fields themselves do not say.

@@ -3,12 +3,29 @@
  * and write directly, with no validation or locking. needNew and both progress fields start at -1
  * rather than zero. getUid fills in a default on first read and stores it, isOutOfRange is a
  * standalone test on a long, and toString renders most fields into one bracketed line.
+ *
+ * The number fields can hold values that describe no real state: a NaN or negative progress, a
+ * null readProgress, a total size that is missing or too small. The has and getChecked methods
+ * for the two progress fields, and getDownloadedPercent, test for that and answer with an
+ * "unknown" constant instead. They never write to a field.
  */
 package com.lanmelor;
 
 import android.text.TextUtils;
 
 public abstract class BaseBookInfo implements AdSource {
+    /**
+     * What both progress fields hold until they are set, and what the checked progress getters
+     * return when a field holds nothing usable. A usable progress is never negative, so the two
+     * cannot be confused.
+     */
+    public static final float UNKNOWN_PROGRESS = -1.0f;
+
+    /**
+     * What getDownloadedPercent returns when the two size fields give no usable answer.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     public String attachment;
     public int downloadStatus;
     public String remark;
@@ -20,13 +37,31 @@
      */
     public int needNew = -1;
 
+    /**
+     * Only says something next to totalSize; getDownloadedPercent compares the two.
+     */
     public long downloadedSize;
     public String currentCid = null;
 
     /**
-     * Starts at -1.0f, the same starting value as readProgress.
-     */
-    public float chapterProgress = -1.0f;
+     * Starts at UNKNOWN_PROGRESS, the same starting value as readProgress. A plain "below zero"
+     * test on this field misses NaN; hasChapterProgress does not.
+     */
+    public float chapterProgress = UNKNOWN_PROGRESS;
+
+    /**
+     * True when chapterProgress holds a usable value. Zero is usable.
+     */
+    public boolean hasChapterProgress() {
+        return checkProgress(chapterProgress) != UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * Returns chapterProgress, or UNKNOWN_PROGRESS when the field holds nothing usable.
+     */
+    public float getCheckedChapterProgress() {
+        return checkProgress(chapterProgress);
+    }
 
     public String coverUrl;
 
@@ -46,6 +81,23 @@
         return false;
     }
 
+    /**
+     * Returns the given progress if it is a finite number of zero or more, and UNKNOWN_PROGRESS
+     * for everything else. There is no upper limit, because the fields do not record whether
+     * they run to 1 or to 100.
+     */
+    private static float checkProgress(Float value) {
+        // NaN needs its own test: every ordered comparison with it is false, so it would pass the
+        // check for negative values below.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (value < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return value;
+    }
+
     public String currentChapter;
 
     public String getCurrentChapter() {
@@ -54,7 +106,32 @@
 
     public long groupId;
     public long fileSize;
+    /**
+     * Zero until it is set, so it must not be used as a divisor unchecked.
+     */
     public long totalSize;
+
+    /**
+     * Returns how much of totalSize has been downloaded, as a whole percentage from 0 to 100, or
+     * UNKNOWN_PERCENT when the two sizes cannot both be right.
+     */
+    public int getDownloadedPercent() {
+        // Both fields are read once, so the values tested are the values used.
+        long downloaded = downloadedSize;
+        long total = totalSize;
+        if (total <= 0 || downloaded < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // More than the total means that one of the sizes is wrong. Reporting 100 here would
+        // claim a finished download that nothing confirms.
+        if (downloaded > total) {
+            return UNKNOWN_PERCENT;
+        }
+        // The cast cuts the fraction off, so 1199 of 1200 gives 99 and not 100. The double
+        // constant keeps the product from overflowing a long.
+        return (int) (downloaded * 100.0 / total);
+    }
+
     /** The book's key in the shelf order. */
     public long sortTime;
     public String author;
@@ -83,9 +160,23 @@
 
     /**
      * Boxed Float, so unlike chapterProgress it can also hold null, which toString then writes as
-     * "null".
-     */
-    public Float readProgress = -1.0f;
+     * "null". Unboxing that null throws; getCheckedReadProgress returns UNKNOWN_PROGRESS for it.
+     */
+    public Float readProgress = UNKNOWN_PROGRESS;
+
+    /**
+     * True when readProgress holds a usable value. Zero is usable, null is not.
+     */
+    public boolean hasReadProgress() {
+        return checkProgress(readProgress) != UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * Returns readProgress, or UNKNOWN_PROGRESS when the field is null or holds nothing usable.
+     */
+    public float getCheckedReadProgress() {
+        return checkProgress(readProgress);
+    }
 
     public String readPosition = "";
     public long readTime;
@@ -105,7 +196,9 @@
     public String toString() {
         // Each field is written as label=value joined by ", ", using m-prefixed labels that differ
         // from the field names, for example groupId appears as mGId. remark, coverUrl, fileSize,
-        // sortTime and uid are not written at all.
+        // sortTime and uid are not written at all. Progress and sizes are written as the fields
+        // hold them and not through the checked getters, so that a NaN or an impossible pair of
+        // sizes stays visible in the text.
         final String TAG = ", ";
         StringBuilder builder = LogUtil.createBuilder("BaseBookInfo [mGId=");
         builder
